When the device is rotated while the dialog is open, the dialog forgets what has already happened. An amount that has been sent is no longer known, the progress indicator disappears while the reply is still pending, and the success screen is lost, so the user may send the same amount twice. The final closing result then carries no amount either. The sent amount, the waiting state and the success screen should survive recreation, and no closing result should be posted for a mere configuration change. If the process was killed while waiting, the input should be usable again.

The dialog moves through three stages: the user types, the dialog waits for a reply, and then it shows the amount that was spent. At present these stages exist only in the views and in one plain property, sentResult. The success branch formats the amount straight into tvLoyaltyCoast and keeps it nowhere, and setLoadingState only toggles progressBar and layoutContent. Nothing in these lines writes any of this to the saved instance state.

A configuration change therefore breaks the flow, provided the hosting activity does not handle such changes itself, which it probably does not. The fragment is created again with fresh properties, and bind begins by making layoutContent visible, as it does on a first opening. The user who was waiting, or who had already seen the success screen, is most likely back at the input and can confirm again. For a dialog that spends a balance, this is the wrong stage to fall back to.

The closing result suffers as well. onDestroyView posts AUTO_RUB_DIALOG_CONFIRM with sentResult and AUTO_RUB_DIALOG_CLOSED with true. In a recreated fragment sentResult is null again, so closing after a rotation reports that nothing was confirmed, even though an amount was sent before. A listener that uses the value to decide whether to refresh something would draw the wrong conclusion.

Take a user who confirms 300 and receives a success reply with 300.0. Under the present lines, a rotation at this point loses both values, and when the dialog is finally closed, the result holds null under AUTO_RUB_DIALOG_CONFIRM and true under AUTO_RUB_DIALOG_CLOSED. With the new lines, onSaveInstanceState writes "300" and 300.0, onCreate reads them back, and bind shows the success layout again. Closing then posts "300" together with true.

The second example is a rotation while the reply is pending. Today the new view has no reason to show progressBar, because the loading state was only a visibility setting on the old view. With the new lines, isAwaitingReply is true when the state is saved, and restoreState calls setLoadingState, so the content is hidden and the progress bar is shown until a reply arrives. This assumes that the listening side keeps its request alive across the recreation, which is probably so but still has to be checked.

I keep the stage in two properties, isAwaitingReply and successAmount, next to the existing sentResult. I could read the stage back from the visibility of the views when saving, but that ties the saved state to the layout and fails if the state is saved when no view exists. Plain properties are also available in onCreate, before bind runs. A view model would survive a rotation too, but it would need saved-state handling of its own to survive the death of the process, and these three values do not justify that.

The waiting flag needs more care than the other two values. If the process is killed while a request is pending, the request most likely dies with it, and a dialog restored into the loading state would wait for a reply that never comes, with its content invisible. That is why onSaveInstanceState stores the flag as true only when activity.isChangingConfigurations is true. In every other case the user gets the input back, while sentResult and successAmount are still restored.

This rule has one soft spot. If the activity is already stopped when the configuration changes, its state has been saved earlier, at a moment when isChangingConfigurations was false. The dialog then comes back with the input instead of the progress bar. I accept this because it matches what happens today, and a late reply is still handled by the listener that bind registers.

The flag must also be cleared reliably. setDefaultState clears it, but a reply that only asks to close or only reports success does not have to pass through setDefaultState. I therefore clear it at the top of the AUTO_RUB_DIALOG_EVENT listener, so any reply ends the wait. Without this, a close request received just before a recreation could leave the new dialog loading forever.

The success amount is recorded in the listener itself, not inside launchWhenResumed. The coroutine may be held back until the fragment is resumed, and the fragment may be recreated before that. The result has been consumed by then and will not be delivered again, so the amount has to be stored immediately. The rendering moves to showSuccess, which sets the same views in the same order, and both the live reply and the restore path use it.

The order inside bind matters too. restoreState runs before setFragmentResultListener, so a result that is already waiting for this dialog is applied on top of the restored state rather than being overwritten by it. On a first opening successAmount is null and isAwaitingReply is false, so restoreState changes no view at all.

For onDestroyView, I post the closing result only when the activity is not changing configurations. The dialog is about to return in that case, so a flag that says closed is simply false. It is possible that such a result seldom reaches a listener, because the listening fragment is probably stopped by then, but that is no reason to post it. Cancelling, continuing after success or being closed by the listener still posts the same keys with the same meaning. The header comment and the comment in onDestroyView both have to say this.

The keys for the saved state are private and stand beside the public ones in the companion object. Its KDoc currently says that every constant other than the two request keys is a bundle key inside the results, which would no longer hold, so I reword it. The public constants keep their names and values. I deliberately do not extend the saved state to an update model: the aim is to protect an amount that has been sent, and its title and hint are a separate matter.

Tests should recreate the fragment at each stage. After a success reply, recreation should show layoutSuccess with the same formatted amount, and closing should post the confirmed value with the closed flag. After a confirm without a reply, recreation should show progressBar and post no closing result, and a following error reply should bring the content back. A close reply followed by recreation should not leave the progress bar showing. A last case should restore a state saved without a configuration change while waiting, and expect the content to be visible.

@@ -4,11 +4,12 @@
  * method wires the views: confirm is enabled only for non-empty, non-zero input, and pressing it
  * switches to a loading state and posts the value under AUTO_RUB_DIALOG. Replies arrive under
  * AUTO_RUB_DIALOG_EVENT and may carry an error, a replacement model, a close flag or a success
- * amount. When the view is destroyed, the dialog posts once more with the last sent value and a
- * closed flag.
+ * amount. When the dialog is closed, it posts once more with the last sent value and a closed
+ * flag; a configuration change posts nothing, and the dialog comes back in the same stage.
  */
 package ru.talneno.`as`.presentation.ui.fragments.dialogs
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -42,7 +43,7 @@
 
     /**
      * AUTO_RUB_DIALOG and AUTO_RUB_DIALOG_EVENT are request keys, one per direction; the others
-     * are bundle keys inside those results.
+     * with that prefix are bundle keys inside those results. The STATE keys name saved state.
      */
     companion object {
         const val AUTO_RUB_DIALOG = "auto_rub_dialog"
@@ -53,6 +54,40 @@
         const val AUTO_RUB_DIALOG_EVENT_SUCCESS = "auto_rub_dialog_event_success"
         const val AUTO_RUB_DIALOG_EVENT_UPDATE = "auto_rub_dialog_event_update_data"
         const val AUTO_RUB_DIALOG_CLOSED = "auto_rub_dialog_closed"
+
+        private const val STATE_SENT_RESULT = "state_sent_result"
+        private const val STATE_AWAITING_REPLY = "state_awaiting_reply"
+        private const val STATE_SUCCESS_AMOUNT = "state_success_amount"
+    }
+
+    /**
+     * The stage the dialog is in: waiting for a reply to the sent value, or done once an amount is
+     * set. With neither, the user is still entering a value.
+     */
+    private var isAwaitingReply = false
+    private var successAmount: Double? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            sentResult = state.getString(STATE_SENT_RESULT)
+            isAwaitingReply = state.getBoolean(STATE_AWAITING_REPLY)
+            successAmount = state[STATE_SUCCESS_AMOUNT] as? Double
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SENT_RESULT, sentResult)
+        // A pending request does not outlive the process, so waiting is kept only for a
+        // configuration change; otherwise the restored dialog could load forever.
+        outState.putBoolean(
+            STATE_AWAITING_REPLY,
+            isAwaitingReply && activity?.isChangingConfigurations == true
+        )
+        successAmount?.let { outState.putDouble(STATE_SUCCESS_AMOUNT, it) }
     }
 
     override fun bind() = with(binding) {
@@ -102,9 +137,14 @@
             dismiss()
         }
 
+        // Restored first, so that a reply already waiting for this dialog is applied on top.
+        restoreState()
+
         // Each key is checked on its own, so one result may carry several and they are applied in
         // this order: error, update, close, success.
         setFragmentResultListener(AUTO_RUB_DIALOG_EVENT) { _, result ->
+            isAwaitingReply = false
+
             val errorMessage = result.getString(AUTO_RUB_DIALOG_EVENT_ERROR)
             val updatedModel = result[AUTO_RUB_DIALOG_EVENT_UPDATE] as? InputConfirmUpdateModel
             val shouldClose = result[AUTO_RUB_DIALOG_EVENT_CLOSE] as? Boolean
@@ -135,15 +175,10 @@
             // On success, the edit area is swapped for the success layout that shows the formatted
             // amount.
             autoRub?.let {
+                // Stored at once, because the fragment may be recreated before it is resumed.
+                successAmount = it
                 lifecycleScope.launchWhenResumed {
-                    binding.apply {
-                        progressBar.isVisible = false
-                        layoutContent.isVisible = true
-                        layoutEdit.isVisible = false
-
-                        layoutSuccess.isVisible = true
-                        tvLoyaltyCoast.text = getString(R.string.cart_auto_rub, it.toPriceText(currency = "", isRounded = true))
-                    }
+                    showSuccess(it)
                 }
             }
         }
@@ -154,6 +189,7 @@
      * unchanged.
      */
     private fun setDefaultState() = with(binding) {
+        isAwaitingReply = false
         progressBar.isVisible = false
         layoutContent.isVisible = true
     }
@@ -162,17 +198,41 @@
      * isInvisible keeps the content's space in the layout while the progress bar shows.
      */
     private fun setLoadingState() = with(binding) {
+        isAwaitingReply = true
         progressBar.isVisible = true
         layoutContent.isInvisible = true
     }
 
+    private fun showSuccess(amount: Double) {
+        binding.apply {
+            progressBar.isVisible = false
+            layoutContent.isVisible = true
+            layoutEdit.isVisible = false
+
+            layoutSuccess.isVisible = true
+            tvLoyaltyCoast.text = getString(R.string.cart_auto_rub, amount.toPriceText(currency = "", isRounded = true))
+        }
+    }
+
+    /**
+     * Brings a recreated dialog back to its stage; on the first opening it changes nothing.
+     */
+    private fun restoreState() {
+        successAmount?.let(::showSuccess)
+        if (isAwaitingReply) {
+            setLoadingState()
+        }
+    }
+
     override fun onDestroyView() {
-        // This runs on every view destruction, whether after success, cancel or a configuration
-        // change.
-        setFragmentResult(AUTO_RUB_DIALOG, bundleOf(
-            AUTO_RUB_DIALOG_CONFIRM to sentResult,
-            AUTO_RUB_DIALOG_CLOSED to true
-        ))
+        // This runs on every view destruction, but after a configuration change the dialog comes
+        // back, so only the other cases, such as success or cancel, are reported as closed.
+        if (activity?.isChangingConfigurations != true) {
+            setFragmentResult(AUTO_RUB_DIALOG, bundleOf(
+                AUTO_RUB_DIALOG_CONFIRM to sentResult,
+                AUTO_RUB_DIALOG_CLOSED to true
+            ))
+        }
 
         super.onDestroyView()
     }
